The sort options in the bookmarks screen disagree with what the user sees. After the user types into the search box and then sorts, the list jumps back to every bookmark for the PDF, while the search box still shows the query. Sorting by name also shows a "Sorted by Date" toast before the "Sorted by Name" one. After either sort, the list should stay narrowed by whatever is in the search box, and only the toast for the chosen order should appear. Clearing the search should still show every bookmark.

Today the search listener in onCreateOptionsMenu builds a filtered copy of imageFiles and passes it to the adapter's static updateList. It never keeps the text anywhere. The OK button of the sort dialog then reloads imageFiles from DatabaseBookMarks through getspesificdatat(PdfViewActivity.openFilePath) and orders the result. The date branch hands that whole list to BookMarksFileAdapter.updateList. The name branch builds a new BookMarksFileAdapter over it. In both cases the adapter ends up showing every bookmark, yet the SearchView in the toolbar still holds the typed text. The comment above the branches even admits that a search filter is not carried over. From the user's side, the screen claims a filter that is no longer applied.

A worked example makes this concrete. Say the PDF has bookmarks titled "Chapter 2", "Appendix" and "Chapter 10", with ids 3, 5 and 8. Typing "ch" leaves "Chapter 2" and "Chapter 10". Choosing the date sort today shows "Chapter 10", "Appendix", "Chapter 2", because the comparator puts the higher id first. "Appendix" is back even though the box still says "ch". With the fix the same sort shows "Chapter 10", then "Chapter 2". The name sort today gives "Appendix", "Chapter 10", "Chapter 2", since the comparison is a plain compareTo on the names and '1' sorts below '2'. With the fix it gives "Chapter 10", "Chapter 2".

The name branch has a second, smaller fault. It shows Toasty.info with "Sorted by Date" and then with "Sorted by Name", one after the other. That looks like a copy from the date branch. The user picked name, so only "Sorted by Name" should appear. I drop the stray date toast in that branch and leave the date branch's own toast alone.

The root cause is that the query lives only inside the listener callback. I will keep the latest text in a private String field, currentQuery, starting at "". I will also move the narrowing into one private method, showFilteredBookmarks. It reads imageFiles and currentQuery, passes the result to the static updateList, and calls notifyDataSetChanged on applicationimagesadapter. The search listener then only stores newText and calls this method. Both sort branches call it after the reloaded, sorted list is in place.

One alternative the code suggests is to reset the SearchView after a sort so the box matches the full list. That would throw away what the user typed, and the fragment holds no reference to the SearchView outside onCreateOptionsMenu. Another is to sort the currently shown filtered list instead of reloading. That would break the existing choice to pick up database changes on every sort. Reloading and then narrowing keeps both behaviours.

There is one detail to watch. The field comment on imageFiles says the adapter's static list is the same ArrayList object until a search or sort replaces it, so a row deleted in the adapter also leaves imageFiles. If showFilteredBookmarks always built a copy, a sort with an empty box would lose that sharing. So when currentQuery is empty the method passes imageFiles itself to updateList, and only a non-empty query builds a new list. Clearing the search therefore puts the shared object back, where today it installs a copy with the same rows. I update the field comment to describe this.

In the date branch, the early BookMarksFileAdapter.updateList(imageFiles) and the later notifyDataSetChanged become one call to showFilteredBookmarks after setAdapter. In the name branch, the constructor still writes the full sorted list into the static field. The method call placed right after setAdapter then narrows it and notifies the new adapter, which is the one applicationimagesadapter now points to. The comments in both branches, and the one above them about filters not being carried over, need rewording to match. The matching comments move from the listener into the new method, because the match rule itself does not change: getDate() lower-cased contains the query lower-cased.

onCreateOptionsMenu builds a fresh SearchView whenever the menu is created, and that box starts empty. If currentQuery kept an older value across a menu rebuild, a later sort would narrow by text the user can no longer see, which is the same mismatch in reverse. So I reset currentQuery to "" right after setting the query hint. The empty-state animation and text are left as they are. Showing them for a search with no matches would be a new behaviour, not part of this fix.

For edge cases, a query with no matches now makes a sort show an empty list instead of every bookmark, which matches the search itself. Sorting with an empty box behaves as before, apart from the dropped extra toast. If the fragment started with no bookmarks, the date branch still attaches the adapter as before, and the method simply shows whatever the reload returned. getDate() is already dereferenced unguarded by the current search, so the method adds no new null risk. SearchView hands the listener a non-null string, so storing newText is safe.

A test should check four things. After typing "ch" and choosing either sort, the adapter's static list holds only the titles containing "ch", in the chosen order. After clearing the search, the static list is the imageFiles object itself. The name sort produces exactly one toast, "Sorted by Name". Re-creating the options menu and then sorting shows every bookmark.

@@ -97,10 +97,12 @@
     RecyclerView.LayoutManager layoutManager;
     public ArrayList<File> fileList = new ArrayList<>();
     /**
-     * Until a search or sort replaces it, the adapter's static list is this same ArrayList object,
-     * so a row deleted in the adapter also leaves this list.
+     * While the search box is empty, the adapter's static list is this same ArrayList object, so a
+     * row deleted in the adapter also leaves this list. A sort replaces it with a fresh load.
      */
     ArrayList<ModelClassFavoruiteDB> imageFiles = new ArrayList<>();
+    /** The text last typed into the search box; a sort narrows its reloaded list by it too. */
+    private String currentQuery = "";
     RecyclerView recyclerView;
     private List<String> mDataSet = null;
     BookMarksFileAdapter applicationimagesadapter;
@@ -314,6 +316,8 @@
         // class.
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.myfilename));
+        // A freshly built search box starts empty, so the remembered query starts empty too.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -322,23 +326,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilt from the full imageFiles on each change, so deleting characters widens
-                // the result again. An empty query matches every bookmark, since every string
-                // contains "". For example, "ch" matches the title "Chapter 2" once both are
-                // lower-cased.
-                ArrayList<ModelClassFavoruiteDB> filterlist = new ArrayList<>();
-                for (ModelClassFavoruiteDB item : imageFiles) {
-                    // Matches the bookmark's title (getDate(), shown in the row), not the PDF's
-                    // path that every listed bookmark shares, both in lower case.
-                    if(item.getDate().toLowerCase().contains(newText.toLowerCase())) {
-                        filterlist.add(item);
-                    }
-                }
-                // updateList is static, so calling it through the instance swaps the list of every
-                // adapter; the notify call then redraws this one.
-                applicationimagesadapter.updateList(filterlist);
-
-                applicationimagesadapter.notifyDataSetChanged();
+                // Remembered so that a later sort narrows its reloaded list the same way.
+                currentQuery = newText;
+                showFilteredBookmarks();
 
                 // Returning false lets the SearchView run its default handling for the change.
                 return false;
@@ -401,9 +391,10 @@
                     btnOK.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches query the database again, so a search filter or rows
-                            // removed since loading are not carried over. With neither radio
-                            // button checked, OK only closes the dialog.
+                            // Both branches query the database again, so rows removed since
+                            // loading are picked up, and then narrow the result by the current
+                            // search text. With neither radio button checked, OK only closes the
+                            // dialog.
                             if (byDate.isChecked()){
                                 dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                                 db=new DatabaseBookMarks(getActivity());
@@ -429,14 +420,14 @@
                                         }
                                     }
                                 });
-                                // This branch keeps the current adapter, swaps its static list and
-                                // then notifies it; the name branch builds a new adapter instead.
-                                BookMarksFileAdapter.updateList(imageFiles);
+                                // This branch keeps the current adapter and swaps its static list
+                                // for the search-narrowed one; the name branch builds a new
+                                // adapter instead.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
                                 recyclerView.setLayoutManager(manager);
                                 recyclerView.setAdapter(applicationimagesadapter);
-                                applicationimagesadapter.notifyDataSetChanged();
+                                showFilteredBookmarks();
 
                                 recyclerView.removeOnItemTouchListener(touchListener);
                                 recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
@@ -470,12 +461,14 @@
                                     }
                                 });
                                 // The constructor writes the sorted list into the static field,
-                                // and later searches notify this new adapter.
+                                // the search text then narrows it, and later searches notify this
+                                // new adapter.
                                 applicationimagesadapter = new BookMarksFileAdapter(imageFiles, getActivity(),BookMarksShow.this::onClick);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
                                 recyclerView.setLayoutManager(manager);
                                 recyclerView.setAdapter(applicationimagesadapter);
+                                showFilteredBookmarks();
 
                                 recyclerView.removeOnItemTouchListener(touchListener);
                                 recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
@@ -489,7 +482,6 @@
 
                                     }
                                 }));
-                                Toasty.info(getActivity(), "Sorted by Date", Toasty.LENGTH_LONG).show();
                                 Toasty.info(getActivity(), "Sorted by Name", Toasty.LENGTH_LONG).show();
 
                             }
@@ -562,6 +554,29 @@
 
 
 
+    /**
+     * Shows imageFiles narrowed by currentQuery. An empty query hands the adapter imageFiles
+     * itself, so a row deleted in the adapter also leaves imageFiles; otherwise a new list is
+     * built. For example, "ch" matches the title "Chapter 2" once both are lower-cased.
+     */
+    private void showFilteredBookmarks() {
+        if (currentQuery.isEmpty()) {
+            BookMarksFileAdapter.updateList(imageFiles);
+        } else {
+            ArrayList<ModelClassFavoruiteDB> filterlist = new ArrayList<>();
+            for (ModelClassFavoruiteDB item : imageFiles) {
+                // Matches the bookmark's title (getDate(), shown in the row), not the PDF's
+                // path that every listed bookmark shares, both in lower case.
+                if(item.getDate().toLowerCase().contains(currentQuery.toLowerCase())) {
+                    filterlist.add(item);
+                }
+            }
+            BookMarksFileAdapter.updateList(filterlist);
+        }
+        // updateList is static and swaps the list of every adapter; this redraws the current one.
+        applicationimagesadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         // The null checks here and in onResume and onDestroy cover a fragment whose onCreateView
